The Compose adapters accept only the simplest call shapes. A remembered composable lambda can take at most one input. The variant that is created without a composer can take none, so the two do not even match each other. `LaunchedEffect` can be started with a single key only. Content that receives a scope plus an index, or an effect that must restart on either of two values, has no adapter to go through. Please support composable lambdas with up to four inputs in both variants, and effects with up to three keys, under the names already in use. Existing calls must keep working unchanged.

The adapters in `gp2` and `me4` pass lowered calls on to the Compose runtime, and they are typed by the shape of the block they accept. That shape is the limit today. `gp2.b` takes a `(Composer, Int) -> Unit` and returns a `@Composable () -> Unit`, and it has no other form. `gp2.d` has that form plus one whose block starts with an `S`, returned as `@Composable S.() -> Unit`. `me4.f` takes one `key1` and a suspend block.

None of this comes from the runtime underneath. `composableLambdaInstance` and `rememberComposableLambda` accept the block whatever its arity, and the note above `cast` already says that a `ComposableLambda` implements every arity. `LaunchedEffect` has its own overloads for two and three keys. Only the declared types on our side are too narrow, so the work is a matter of signatures and not of new behaviour.

Take item content that receives a scope and an index. Calling `gp2.d(7, true, { scope, index, c, flags -> ... }, composer, 0)` does not compile today, because the block has four parameters and the two forms of `d` want two or three. With the wider family it resolves to the form with `S` and `P` and comes back as `@Composable S.(P) -> Unit`. Likewise `gp2.b(7, false, { scope, c, flags -> ... })` is refused today, although `d` takes the same block, and afterwards it yields `@Composable S.() -> Unit`.

For effects, suppose the keys are `1` and `"a"`. The only route through `me4.f` now is to fold them into one value, say `Pair(1, "a")`, which works by equality but leaves the packing to every caller. With a two-key form both go straight to `LaunchedEffect(key1, key2, block)`: the effect keeps running while they stay `1` and `"a"`, and restarts when the second becomes `"b"`.

I keep the existing names and add overloads, because callers reach these adapters by those names. The overloads cannot steal existing calls. For `b` and `d` the block's parameter count decides, which `d` already relies on for its two forms. For `f` the argument counts are four, five and six, so they never compete. I deliberately leave out a form of `f` that takes an array of keys: it would have four arguments like the present one, and a caller that passes an array as `key1` would silently move to it and get different key comparison.

The alternative I consider for `gp2` is a single adapter that takes the block as `Any` and lets the caller name the result type. It would be shorter, but the block and the returned function type could then disagree and fail only when the content is invoked. With one signature per arity the compiler ties them together. I also leave the `composer.enter { rememberComposableLambda(...) }` body in each `d` and do not move it into a shared helper. Each such lambda probably gets its own group key from its place in the source, and merging them would give lambdas of different arity the same one, which I prefer not to risk for one repeated line.

Four inputs is where I stop. The lowered block carries its change flags in one trailing `Int`, and that is ample for four inputs, so no second flags argument comes into play. The first input is typed as a receiver, as the present `S` form does it. Kotlin lets such a value stand where a plain first parameter is expected, so content that takes an ordinary argument needs no separate variant.

The `changed` argument stays accepted and unread in the new forms, as it is in the present ones. `enter` starts its content with flags 0, so the callees compare their arguments themselves; forwarding the caller's flags in some overloads only would make the family inconsistent. The comments on both objects and the opening comment need to describe the wider range, since the one on `me4` names just the single-key call.

A test should compose content of each arity through both `b` and `d` and check that every input arrives in order, with distinct values so that a swap shows. For `d` it should also recompose with a new block and see the new output. For effects it should count starts: one for keys `1` and `"a"`, still one after an unrelated recomposition, two once either key changes, and the same with three keys. Calls with no-input blocks and a single key should compile as they are written now.

@@ -1,5 +1,6 @@
 /*
  * Thin adapters that hand IntegralSystemActivity's lowered calls to Compose runtime under the short names it uses.
+ * Overloads of one runtime function share one name here; the block's arity or the number of keys tells them apart.
  * Every adapter that calls a composable API enters real Compose through Composer.enter with the caller's composer. A
  * slot the call leaves to its default ($default bit set) is not passed on, so the real default applies. ComposeUiNode,
  * updateChangedFlags and invalidApplier are @PublishedApi internal (inlined Layout code calls them): the visibility
@@ -30,15 +31,46 @@
 /** Runs [content] as real Compose code in this composer; changed flags 0 make each callee compare its arguments. */
 internal fun <T> Composer.enter(content: @Composable () -> T): T = (content as (Composer, Int) -> T)(this, 0)
 
-/** ComposableLambdaKt: the lowered composable lambdas, as Kotlin's composable function types. */
+/**
+ * ComposableLambdaKt: the lowered composable lambdas, as Kotlin's composable function types. `b` creates an instance
+ * outside composition, `d` remembers one in the caller's composer; both take blocks of zero to four inputs. The first
+ * input is typed as the receiver, which Kotlin also accepts where a plain first parameter is expected.
+ */
 object gp2 {
     fun b(key: Int, tracked: Boolean, block: (Composer, Int) -> Unit): @Composable () -> Unit =
+        composableLambdaInstance(key, tracked, block).cast()
+
+    fun <S> b(key: Int, tracked: Boolean, block: (S, Composer, Int) -> Unit): @Composable S.() -> Unit =
+        composableLambdaInstance(key, tracked, block).cast()
+
+    fun <S, P> b(key: Int, tracked: Boolean, block: (S, P, Composer, Int) -> Unit): @Composable S.(P) -> Unit =
+        composableLambdaInstance(key, tracked, block).cast()
+
+    fun <S, P, Q> b(key: Int, tracked: Boolean, block: (S, P, Q, Composer, Int) -> Unit): @Composable S.(P, Q) -> Unit =
+        composableLambdaInstance(key, tracked, block).cast()
+
+    fun <S, P, Q, R> b(key: Int, tracked: Boolean, block: (S, P, Q, R, Composer, Int) -> Unit): @Composable S.(P, Q, R) -> Unit =
         composableLambdaInstance(key, tracked, block).cast()
 
     fun d(key: Int, tracked: Boolean, block: (Composer, Int) -> Unit, composer: Composer, changed: Int): @Composable () -> Unit =
         composer.enter { rememberComposableLambda(key, tracked, block) }.cast()
 
     fun <S> d(key: Int, tracked: Boolean, block: (S, Composer, Int) -> Unit, composer: Composer, changed: Int): @Composable S.() -> Unit =
+        composer.enter { rememberComposableLambda(key, tracked, block) }.cast()
+
+    fun <S, P> d(
+        key: Int, tracked: Boolean, block: (S, P, Composer, Int) -> Unit, composer: Composer, changed: Int,
+    ): @Composable S.(P) -> Unit =
+        composer.enter { rememberComposableLambda(key, tracked, block) }.cast()
+
+    fun <S, P, Q> d(
+        key: Int, tracked: Boolean, block: (S, P, Q, Composer, Int) -> Unit, composer: Composer, changed: Int,
+    ): @Composable S.(P, Q) -> Unit =
+        composer.enter { rememberComposableLambda(key, tracked, block) }.cast()
+
+    fun <S, P, Q, R> d(
+        key: Int, tracked: Boolean, block: (S, P, Q, R, Composer, Int) -> Unit, composer: Composer, changed: Int,
+    ): @Composable S.(P, Q, R) -> Unit =
         composer.enter { rememberComposableLambda(key, tracked, block) }.cast()
 
     /** A ComposableLambda implements every arity; `as` would check only the first one, two. */
@@ -57,10 +89,17 @@
     fun a(flags: Int) = updateChangedFlags(flags)
 }
 
-/** EffectsKt: `LaunchedEffect(key1, block)`. */
+/** EffectsKt: `LaunchedEffect` with one, two or three keys; a change of any key restarts the block. */
 object me4 {
     fun f(key1: Any?, block: suspend CoroutineScope.() -> Unit, composer: Composer, changed: Int) =
         composer.enter { LaunchedEffect(key1, block) }
+
+    fun f(key1: Any?, key2: Any?, block: suspend CoroutineScope.() -> Unit, composer: Composer, changed: Int) =
+        composer.enter { LaunchedEffect(key1, key2, block) }
+
+    fun f(
+        key1: Any?, key2: Any?, key3: Any?, block: suspend CoroutineScope.() -> Unit, composer: Composer, changed: Int,
+    ) = composer.enter { LaunchedEffect(key1, key2, key3, block) }
 }
 
 /** ComposablesKt. */
